The "keep ADDED, otherwise report UPDATED" decision for a profile picture result is spelled out as the same nested conditional in four places. The two Preflight simulation branches also each repeat the placeholder filename with its comment. This makes the picture update path hard to read. It also invites drift: a future edit to one copy, for example how a FAILED operation is treated, could easily miss the others. The rule should live in one named place and be reused. Results, simulated attributes and the order of calls must stay exactly as they are today.

Whenever the adapter records that something changed about a user's picture, it calls `resultBuilder.operation(...)`. The argument is a conditional that reads `getOperation()`, compares it with `AtlasUserResult.Operation.ADDED`, and passes back ADDED or UPDATED. This happens in four places. Two are the Preflight branches of `updateProfilePicture`: the non-empty data path and the default-avatar path. The third is inside the removal loop of `cleanupUnusedAttachments`. The fourth is the success check at the end of `assignAttachment`. Each copy is laid out a little differently, some over two lines and some over four. A reader has to parse each one to confirm it is really the same rule.

The two simulation branches share more than the conditional. Each writes `ATTR_PROFILE_PICTURE_FILENAME` with the text "filename not available in simulation" onto the simulated builder. Each then applies the same operation rule under the comment that a Preflight simulation never reports a failure. The only difference between them is what surrounds the block. The first returns right after it. The second is the `if` half of an if/else.

I want the conditional to become a small static helper, `markAddedOrUpdated(AtlasUserResultBuilder)`. The name should state the intent: record a change without downgrading an ADDED. Inside, I keep the exact original expression, so `operation(...)` is still called with ADDED when the current value is ADDED. I considered an `if` that skips the call when the value is already ADDED. It reads slightly better, but it would drop a call the builder currently receives. I don't know whether `operation` has side effects, so I stay faithful to the existing calls.

On top of that, `recordSimulatedFilename(AtlasUserBuilder, AtlasUserResultBuilder)` holds the placeholder attribute and the "never failed" rule. Both simulation branches then shrink to one call each. The first keeps its comment about what is not done in that branch, and keeps its `return`. The second keeps its comment about setting a fallback filename. The helper's javadoc takes over the comment that Preflight never reports a failure, so that comment stays true and now sits beside the code it describes. The removal loop and `assignAttachment` simply call `markAddedOrUpdated`. The comment about a removed filename implying an update stays above its call.

A deeper restructuring is also possible, such as handling the simulation case once before the data is split. I reject it. The first simulation branch runs only after the hash and base64 checks have passed, so malformed data in a simulation currently returns without touching the builder. Hoisting the branch would change that, and this work must not change behaviour.

Edge cases carry over unchanged because the expression is identical. Suppose the incoming operation is ADDED, say for a freshly created user. Before the change, a simulated run leaves it ADDED and sets the placeholder filename. After the change, the same happens through the helper. Suppose instead the operation is null or UPDATED. Either way the result becomes UPDATED, both before and after. Now suppose `assignAttachment` has just set FAILED because no admin was found, and the removal loop then deletes an old "atlas-user-" attachment. Today the loop's conditional turns FAILED into UPDATED. The helper does exactly the same, because anything other than ADDED maps to UPDATED. That may be worth revisiting on its own, but it is not part of this tidy-up. I mention it in the javadoc so the rule is explicit rather than hidden.

Nothing the callers use changes. `updateProfilePicture` and `readProfilePictureAttributes` keep their signatures. The application attribute adapter calls both and gets the same results. Both helpers are private and static, because they touch only the builders passed in and no injected services, and no new imports are needed.

A test should cover both simulation paths: non-empty valid "hash;base64" data, and empty data. For each, it should check that the simulated builder receives the placeholder filename, and that the operation is ADDED when it started as ADDED and UPDATED when it started as null. A second case should check that a removed stale attachment moves an UPDATED or null operation to UPDATED and leaves ADDED alone.

@@ -144,15 +144,7 @@
             if (simulatedResultingUserBuilder != null) {
                 // Only the filename attribute is simulated; nothing is created, assigned or
                 // removed in this branch.
-                simulatedResultingUserBuilder.with(
-                        "ATTR_PROFILE_PICTURE_FILENAME",
-                        "filename not available in simulation");
-
-                // In Preflight simulation, we never report an operation to have failed
-                resultBuilder.operation(
-                        resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED
-                                ? AtlasUserResult.Operation.ADDED
-                                : AtlasUserResult.Operation.UPDATED);
+                recordSimulatedFilename(simulatedResultingUserBuilder, resultBuilder);
 
                 return;
             }
@@ -182,15 +174,7 @@
 
             // In case of presence in Preflight simulation set a fallback filename in the builder.
             if (simulatedResultingUserBuilder != null) {
-                simulatedResultingUserBuilder.with(
-                        "ATTR_PROFILE_PICTURE_FILENAME",
-                        "filename not available in simulation");
-
-                // In Preflight simulation, we never report an operation to have failed
-                resultBuilder.operation(
-                        resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED
-                                ? AtlasUserResult.Operation.ADDED
-                                : AtlasUserResult.Operation.UPDATED);
+                recordSimulatedFilename(simulatedResultingUserBuilder, resultBuilder);
             }
             else {
                 // Cleanup with null keeps nothing whose name starts with "atlas-user-"; an
@@ -253,8 +237,7 @@
                 attachmentManager.removeAttachmentFromServer(attachment);
 
                 // Having a removed filename could imply only one change: a filename update (remove uri A, add uri B)
-                resultBuilder.operation(resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED
-                        ? AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
+                markAddedOrUpdated(resultBuilder);
             }
         }
     }
@@ -320,11 +303,32 @@
         // function returns, i.e. the filenames are the same.
         if (Objects.equals(attachment.getFileName(), getFilenameOfAssignedProfilePicture(applicationUser.getKey().getStringValue()))) {
             logger.debug("Profile picture was added or updated");
-            resultBuilder.operation(resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED
-                    ? AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
+            markAddedOrUpdated(resultBuilder);
         } else {
             logger.debug("Profile picture was not added or updated");
         }
+    }
+
+    /**
+     * Records a change on the result without downgrading it: an operation already marked ADDED
+     * stays ADDED, anything else (including FAILED or no operation yet) becomes UPDATED.
+     */
+    private static void markAddedOrUpdated(AtlasUserResultBuilder resultBuilder) {
+        resultBuilder.operation(resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED
+                ? AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
+    }
+
+    /**
+     * Sets the placeholder filename used during a Preflight simulation. In a Preflight simulation,
+     * we never report an operation to have failed.
+     */
+    private static void recordSimulatedFilename(
+            AtlasUserBuilder simulatedResultingUserBuilder,
+            AtlasUserResultBuilder resultBuilder) {
+        simulatedResultingUserBuilder.with(
+                "ATTR_PROFILE_PICTURE_FILENAME",
+                "filename not available in simulation");
+        markAddedOrUpdated(resultBuilder);
     }
 
     @Override
